The audio player has no way to silence playback and bring it back at the same level. Today the only option is to set the volume to 0. That maps to the gain control's minimum, which is not necessarily silence. It also overwrites the remembered level, so the caller has to store the old value itself to restore it. A mute toggle is wanted that silences the output and later restores the previous volume. It should work before the line exists and survive the line being rebuilt, as the volume already does.

The player drives loudness through a single `FloatControl`, the line's `MASTER_GAIN`. `setVolume` keeps the chosen level in `volume` on a 0 to 10 scale. It then maps that level linearly onto the control's range and calls `setValue`. `getVolume` does the reverse mapping from the control's current value. `createAudioQueue` fetches the gain control, defaults the level to 8 the first time, and calls `setVolume(volume)`. Because of that, the level survives `destroy` and is reapplied to every new line.

The gap is that there is no notion of muting. A caller that wants silence can only call `setVolume(0)`, which has two problems. First, it overwrites `volume`, so after `setVolume(0)` both the stored level and the level reported by `getVolume` are 0. Nothing remembers the 8 the user had, and the caller would have to keep its own copy to restore it. Second, level 0 only reaches the control's minimum gain. With the range the comments use, -80 to 6 dB, that is -80 dB: very quiet, but not guaranteed silence on every mixer.

Java Sound has a proper tool for this, `BooleanControl.Type.MUTE`, which many source lines expose next to master gain. Where a line offers it, muting through it is real silence and leaves the gain untouched. So unmuting needs no arithmetic at all. Where a line does not offer it, the best fallback is to drive the gain to its minimum while muted and reapply the stored level on unmute. I want both paths, with the mute control preferred.

State is one new volatile boolean, `muted`, plus a `BooleanControl` field next to `volumeControl`. `muted` behaves like `volume`. It can be set before any line exists and is kept across `destroy`, so a rebuilt line comes up in the same state the user left. The control reference belongs to a particular line. `destroy` clears it together with `line` and `lineInfo`, so a later `setMute` never flips the mute switch of a closed line. I leave `volumeControl` as it is, because its lifetime is existing behaviour I am not asked to touch.

In `createAudioQueue` I ask the line whether it supports `MUTE` before fetching it. Unlike the `MASTER_GAIN` lookup, which throws and sends the whole setup into the catch block, a missing mute control must not stop audio from working. Lines without it simply use the fallback. After `setVolume(volume)` I apply the stored mute state, so the two are always consistent when `line.start()` runs. The master gain lookup comes first. If it throws, the mute lookup never happens and `muteControl` stays null from construction or from `destroy`.

The ordering between `setVolume` and muting matters on the fallback path. If `setVolume` always wrote the gain, then changing the level while muted would unmute the line audibly. So when `muted` is true and there is no mute control, `setVolume` stores the new level and returns without touching the control. The level is applied on unmute. When a mute control exists, `setVolume` keeps writing the gain as before, because the mute switch silences the output regardless. That way the gain is already right at the moment of unmuting.

`getVolume` needs a matching adjustment on the fallback path. While muted there, the control sits at its minimum and the linear mapping would report 0. That is exactly the loss of the user's level that the feature is meant to avoid, and a volume slider bound to `getVolume` would jump to the bottom. In that case I return the stored `volume` instead. The `volumeControl == null` check still comes first, so the -1 for "no control" is unchanged. When not muted, or when a real mute control exists, the method computes exactly what it does today.

The mute logic itself sits in one private helper used by both `setMute` and `createAudioQueue`. If there is a mute control, it sets its value to `muted`. Otherwise, if there is a gain control, it either writes the control's minimum or calls `setVolume(volume)` to restore the level. Writing `getMinimum()` cannot fall outside the range, so no `IllegalArgumentException` handling is needed there, while `setVolume` keeps its own. The public surface is `setMute(boolean)` and `isMute()`, named in the style of `setVolume` and `getVolume`.

A worked example, taking a gain range of -80 to 6 dB and the default level 8. Today, `setVolume(8)` gives a gain of 86*8/10-80 = -11.2 dB. To silence, a caller calls `setVolume(0)`, the gain becomes -80, `volume` becomes 0, and `getVolume` returns 0. Nothing remembers the 8.

With the change, on a line that has `MUTE`, `setMute(true)` turns the switch on, the gain stays at -11.2, and `getVolume` returns 8. `setMute(false)` turns the switch off and playback resumes at the same level. On a line without `MUTE`, `setMute(true)` writes -80 and `getVolume` still reports 8. If the user then calls `setVolume(5)` while muted, `volume` becomes 5 but the gain stays at -80. `setMute(false)` then writes 86*5/10-80 = -37 dB.

I considered a different approach: letting the worker thread in `run` discard packets or write zero-filled buffers while muted. It would give perfect silence on any line, but it ties muting to the sample format and changes what reaches the line. Pausing already covers "stop consuming", and discarding packets would blur the two. Using the line's own controls keeps muting a matter of output level, which is what this class already manages through `volumeControl`.

Some edge cases. Calling `setMute` before `createAudioQueue` only records the flag, because both controls are null and the helper returns. The setup then applies it. Calling `setMute(true)` and then `destroy` followed by `createAudioQueue` produces a muted new line, because `muted` is never reset. Calling `setMute` twice with the same value is harmless on both paths. The flag is volatile because UI code and the decode path probably call these setters from different threads than the one that built the line. Callers that never touch mute see no difference: `muted` starts false, `setVolume` behaves exactly as before, and the extra helper call in `createAudioQueue` on an unmuted fallback line just reapplies the same gain.

A test should check the fallback round trip: set a level, mute, confirm the gain control is at its minimum and `getVolume` still reports the level, change the level while muted, unmute, and confirm the gain matches the new level. It should also check that mute set before `createAudioQueue` is in force once the line opens, and that it survives a `destroy` and rebuild. The test setup probably installs a stand-in sound card line, so whether it exposes a mute control still has to be checked. Both paths should be exercised, if necessary with a line that offers `MUTE` and one that does not.

@@ -17,6 +17,7 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
@@ -41,6 +42,16 @@
      * destroy, so a new line reuses the last level.
      */
     private float volume;
+    /**
+     * The line's own mute switch, if it offers one; null otherwise, in which case muting falls back
+     * to the minimum of the master gain.
+     */
+    private BooleanControl muteControl;
+    /**
+     * Whether output is muted. Like volume it can be set before a line exists and survives
+     * destroy, so a new line starts in the same state.
+     */
+    private volatile boolean muted = false;
     private AudioFormat format;
     /**
      * Frames per line buffer, taken from the stream; -1 until createAudioQueue runs. A value of
@@ -119,6 +130,9 @@
 
         lineInfo = null;
         line = null;
+        // The mute switch belongs to the closed line; the muted flag itself is kept for the next
+        // one.
+        muteControl = null;
 
         logger.fine("audio output context destroyed");
     }
@@ -147,6 +161,14 @@
 
             volumeControl = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
 
+            // A mute switch is optional: lines without one are muted through the master gain
+            // instead, so its absence must not fail the setup.
+            if (line.isControlSupported(BooleanControl.Type.MUTE)) {
+                muteControl = (BooleanControl) line.getControl(BooleanControl.Type.MUTE);
+            } else {
+                muteControl = null;
+            }
+
             // On the first initialisation the level defaults to 8 on the 0 to 10 scale; later
             // lines keep the level last set.
             if (volume < 0.0f) {
@@ -154,6 +176,7 @@
             }
 
             setVolume(volume);
+            applyMute();
 
             line.start();
             buffer.clear();
@@ -186,6 +209,12 @@
             return -1;
         }
 
+        // Muted without a mute switch, the gain sits at its minimum; report the kept level so it
+        // is not mistaken for 0.
+        if (muted && (muteControl == null)) {
+            return volume;
+        }
+
         // Maps the gain linearly onto 0 to 10. With a range of -80 to 6 dB and a gain of -37, the
         // result is ((-37+80)/86)*10 = 5.
         return ((volumeControl.getValue() - volumeControl.getMinimum()) / (volumeControl.getMaximum() - volumeControl.getMinimum())) * 10;
@@ -199,6 +228,12 @@
         this.volume = newValue;
 
         if (volumeControl == null) {
+            return;
+        }
+
+        // Muted without a mute switch, the gain must stay at its minimum; the new level is only
+        // kept and is applied on unmute.
+        if (muted && (muteControl == null)) {
             return;
         }
         try {
@@ -207,6 +242,42 @@
             // the level is still kept in volume.
             volumeControl.setValue((((volumeControl.getMaximum() - volumeControl.getMinimum()) * volume) / 10) + volumeControl.getMinimum());
         } catch (IllegalArgumentException iae) {
+        }
+    }
+
+    /**
+     * Mute or unmute the audioLine without losing the volume level.
+     * @param mute true to silence the output, false to restore it at the kept level.
+     */
+    public void setMute(boolean mute) {
+        this.muted = mute;
+        applyMute();
+    }
+
+    /**
+     * Whether the output is muted.
+     * @return true if muted, also when no line exists yet.
+     */
+    public boolean isMute() {
+        return muted;
+    }
+
+    private void applyMute() {
+        if (muteControl != null) {
+            muteControl.setValue(muted);
+            return;
+        }
+
+        if (volumeControl == null) {
+            return;
+        }
+
+        // Without a mute switch the gain minimum is the quietest the line allows; unmuting
+        // reapplies the kept level.
+        if (muted) {
+            volumeControl.setValue(volumeControl.getMinimum());
+        } else {
+            setVolume(volume);
         }
     }
 
